The CPU frequency trend log reports only how long the busiest core stays at its peak and what that peak is. Nothing says how long the clock takes to climb there, or how long and how far it drops afterwards, so readers must work that out from a bare list of frequencies with no timestamps. Please have the same log line also give the climb time with its starting frequency and the drop time with its lowest frequency, and say plainly when either was not observed. Keep the existing text unchanged, with the new information at the end, for normal and violation lines alike.

The analysis already walks the samples as a rise, a hold and a fall, but what it logs describes only the hold. Both messages print a duration, which is the time between the first and last sample at the peak, then the peak frequency, then the array of maxima. The rise and the fall take part in the state machine and then vanish from the result, apart from whatever can be guessed from the array.

Guessing from the array is poor, because freqInfo holds only the second half of each pair. The timestamps sit in the first half and are dropped when the message is built. Counting elements and multiplying by an assumed interval is only approximate, since each entry carries its own measured stamp. The data for an exact answer is in maxFreqList at the moment of logging, so this is a reporting gap and needs no new measurement.

The climb needs no extra bookkeeping. It runs from index 0 to maxFreqStartIndex, so the two stamps and the first frequency are enough. The drop does need something new, because the loop records where the peak ends but not where the fall ends. Taking the last sample of the list would be wrong for two reasons: after a violation the list still holds samples the walk never accepted, and a clock that settles at a low level would make the fall look longer with every further sample.

So I track the index of the most recent strict decrease. It is set in the two branches that move the state to 2, one straight from rising and one from holding, and again in state 2 whenever a value is lower than the one before it. Equal values in state 2 leave it alone. Since a higher value there is a violation and ends the walk, the accepted values after the peak never increase, and the recorded index is therefore the first sample at the lowest accepted frequency.

I considered scanning the list again after the loop to find the drop. That would have to repeat the rule for what counts as a violation, and the two copies could drift apart. The switch already makes the comparison I need, so storing the index there is smaller and cannot disagree with the state machine. Formatting goes into one private helper, so that the warning and the debug message end with the same text.

Take stamps 0, 500, 1000 and 1500 with maxima 1200000, 2400000, 2400000 and 1800000. Today the message is "Duration: 500, freq: 2400000, [1200000, 2400000, 2400000, 1800000]". The peak covers indexes 1 and 2 and the last decrease is at index 3, so the new message is the same text followed by ", rise: 500 from 1200000, fall: 500 to 1800000". The three times meet end to end and add up to the 1500 ms between the first and last stamp.

A harder case has maxima 2400000, 1800000, 1200000, 1200000 and 1800000 at stamps 0, 500, 1000, 1500 and 2000. The first sample is the peak, so the duration is 0, and the last sample rises in state 2, so the warning with "violation found" is used. That warning now also ends with ", rise: none, fall: 1000 to 1200000". The repeated 1200000 at 1500 does not stretch the fall, and the rejected 1800000 at 2000 plays no part in it.

The "none" wording matters because a zero would be ambiguous. When the peak is at index 0 the climb, if there was one, happened before sampling began, and printing 0 would claim an instant rise. When no decrease has been seen, the clock is either still at its highest level or has left a hold by going up, which is the violation in state 1. Starting fallEndIndex at 0 covers this without a special marker, because the peak end is never below 0 and the helper asks for an index strictly greater than it.

Nothing outside the log output changes. The duration, the peak frequency, the array and the choice between warning and debug level are computed as before. CpuBoostHelper only obtains the instance and calls start and stop, and SamplingRestartTask takes a CpuInfoSampling in its constructor, so neither is affected. If some tool reads these messages, it probably matches on the leading part, which is why I append the new text after the array; a tool that expects the closing bracket to end the line still has to be checked for.

A test should pin the two sequences above through the logged text, since the analysis is private and returns nothing. It should also cover a strictly rising sequence, which must end in "fall: none", a hold broken by a higher value, which must keep the warning and also report no fall, and a fall in several steps with a flat stretch in the middle. That last one checks that a decrease after the plateau still moves the end of the fall forward.

@@ -83,6 +83,36 @@
             samples.clear();
         }
 
+        /**
+         * Describes the climb before the peak span and the drop after it. The climb runs from the
+         * first sample to the first one at the peak, and the drop from the last one at the peak to
+         * the first one at the lowest level reached, so both join the peak duration without a gap.
+         * Times are in milliseconds.
+         */
+        private static String describeRiseAndFall(List<Pair<Long, Long>> maxFreqList,
+                                                  int peakStartIndex, int peakEndIndex,
+                                                  int fallEndIndex) {
+            StringBuilder sb = new StringBuilder(", rise: ");
+            if (peakStartIndex > 0) {
+                Pair<Long, Long> riseStart = maxFreqList.get(0);
+                long riseTime = maxFreqList.get(peakStartIndex).first - riseStart.first;
+                sb.append(riseTime).append(" from ").append(riseStart.second);
+            } else {
+                // The first sample is already at the peak, so any climb came before sampling.
+                sb.append("none");
+            }
+            sb.append(", fall: ");
+            if (fallEndIndex > peakEndIndex) {
+                Pair<Long, Long> fallEnd = maxFreqList.get(fallEndIndex);
+                long fallTime = fallEnd.first - maxFreqList.get(peakEndIndex).first;
+                sb.append(fallTime).append(" to ").append(fallEnd.second);
+            } else {
+                // No lower value has followed the peak.
+                sb.append("none");
+            }
+            return sb.toString();
+        }
+
         private static void analyzeFreqTrend(List<Pair<Long, CpuInfo>> freqList) {
             // Fewer than three samples produce no log.
             if (freqList.size() < 3) {
@@ -117,6 +147,9 @@
             long lastMaxFreq = 0;
             int maxFreqStartIndex = 0;
             int maxFreqEndIndex = 0;
+            // Index of the latest decrease after the peak. It stays at zero, never beyond the end
+            // of the peak span, until a decrease is seen.
+            int fallEndIndex = 0;
             boolean violation = false;
             for (int i = 0; i < maxFreqList.size(); ++i) {
                 Pair<Long, Long> p = maxFreqList.get(i);
@@ -132,6 +165,7 @@
                             maxFreqEndIndex = i;
                         } else if (p.second < lastMaxFreq) {
                             // A drop straight from rising leaves a peak of one sample.
+                            fallEndIndex = i;
                             state = 2;
                         }
                         break;
@@ -139,6 +173,7 @@
                         if (p.second == lastMaxFreq) {
                             maxFreqEndIndex = i;
                         } else if (p.second < lastMaxFreq) {
+                            fallEndIndex = i;
                             state = 2;
                         } else {
                             violation = true;
@@ -147,6 +182,10 @@
                     case 2:
                         if (p.second > lastMaxFreq) {
                             violation = true;
+                        } else if (p.second < lastMaxFreq) {
+                            // Equal values leave the index alone, so time spent settled at a low
+                            // level does not count as falling.
+                            fallEndIndex = i;
                         }
                         break;
                     default:
@@ -171,14 +210,17 @@
             // with maxima 1200000, 2400000, 2400000 and 1800000 go rising, holding at indexes 1
             // and 2, then falling, which gives duration 500 and freq 2400000.
             long duration = maxFreqList.get(maxFreqEndIndex).first - startPoint.first;
+            // After a violation this covers only the samples accepted before it, like the peak span.
+            String riseAndFall = describeRiseAndFall(maxFreqList, maxFreqStartIndex,
+                    maxFreqEndIndex, fallEndIndex);
             if (violation) {
                 TraceLogger.w("CpuInfoPolling", "Duration: "
                         + duration + ", freq: " + startPoint.second + ", violation found, "
-                        + Arrays.toString(freqInfo));
+                        + Arrays.toString(freqInfo) + riseAndFall);
             } else {
                 TraceLogger.d("CpuInfoPolling", "Duration: "
                         + duration + ", freq: " + startPoint.second
-                        + ", " + Arrays.toString(freqInfo));
+                        + ", " + Arrays.toString(freqInfo) + riseAndFall);
             }
         }
     }
